Device id updates can be lost during app startup. The activity starts the device id manager in onCreate and resumes it right away, but the JavaScript side usually takes longer to load. If the manager reports a change in that window, the update is passed on with no React context and JavaScript never hears about it. The app then keeps running with a stale or missing device id until some later change happens.

Updates that arrive before JavaScript is ready should be held and delivered once it is. Delivery should also be safe no matter which thread the manager reports from.

Today onDeviceIdUpdated has a single line: it asks getReactInstanceManager() for getCurrentReactContext() and hands the result straight to GalberiaNativeBridge.emitDeviceIdUpdateEvent. Nothing checks whether a context exists yet. The DeviceIdManager is constructed in onCreate, and resume is called on it in both onResume and onPostResume. That means the manager is live from the first frames of the activity's life.

The React context is created asynchronously after the delegate starts loading the bundle. On a cold start it is very likely still null during onCreate and the first onResume. Any update reported in that window reaches the bridge with a null context. The bridge probably cannot emit anything without a context, so the event is dropped. Nothing records that it happened, and nothing retries once JavaScript is up.

That is the gap I want to close. An update that arrives too early should be remembered and emitted as soon as a React context exists.

The manager's listener interface carries no payload. onDeviceIdUpdated takes no arguments and emitDeviceIdUpdateEvent takes only the context. So remembering the update means remembering that one happened, and a boolean is enough. Several early updates collapse into one event. That is fine, because JavaScript presumably reads the current id when it is notified rather than relying on a value carried by the event.

To find out when the context becomes available, I will use the hook the React Native library already provides. ReactInstanceManager accepts a ReactInstanceEventListener, whose onReactContextInitialized receives the new ReactContext. I hold one listener instance in a final field so the same object can be registered in onCreate and removed in a new onDestroy. If it were not removed, the shared instance manager would keep a reference to a destroyed activity, and a later context reload would call into it.

I considered polling, or emitting again from onResume or onPostResume. Those would either fire redundant events on every resume, since resume is already driven twice there, or still miss the case where the context finishes loading while the activity stays in the foreground. The event listener fires exactly when the context exists, which is what matters.

Threading needs care once there is shared state. onReactContextInitialized runs on the main thread. I have no guarantee about the thread the DeviceIdManager reports from; it may well do its work in the background. So onDeviceIdUpdated will post its work with runOnUiThread and delegate to a small private method, emitOrDeferDeviceIdUpdate. With that, both the flag and the context lookup are only touched on the main thread, and no lock or volatile field is needed. runOnUiThread runs the Runnable immediately when already on the main thread, so an update reported from there is handled synchronously, as it is today.

Edge cases follow from these lines. If the update arrives after the context exists, the private method finds a non-null context, clears the flag and emits immediately. That is the same effective behaviour as now.

If the activity is recreated while the application's instance manager already holds a context, the listener will not fire again. But nothing is deferred in that case, because the context lookup succeeds.

A development reload that builds a new context calls the listener again. Since the flag was cleared at the first delivery, no duplicate event goes out unless a new update really arrived while the context was missing.

Registration happens in onCreate before the DeviceIdManager is constructed. Even if the manager reported from its constructor, the listener is already in place to deliver the deferred event. In onDestroy, removal happens before super.onDestroy, while the delegate and instance manager are still reachable.

Two examples show the difference. First, the manager reports during onCreate on a cold start, when getCurrentReactContext() is null. Today emitDeviceIdUpdateEvent is called with null and the update is gone. With the new lines, deviceIdUpdatePending becomes true and no emit happens yet. When onReactContextInitialized then runs with the fresh context, the flag is reset to false and emitDeviceIdUpdateEvent is called with that context, so JavaScript gets exactly one event. Second, the manager reports minutes later from a worker thread while a context is live. Today the bridge is called on that worker thread. Afterwards it is called on the main thread with the same context, once.

Nothing visible to other code changes. getMainComponentName, the delegate, the back-press behaviour, onActivityResult forwarding, permission forwarding and the notification cancel all stay as they are. The two resume calls are left alone, and so is the comment that documents them. Existing tests only build the activity through its lifecycle and feed it an activity result. They will now also exercise listener registration in onCreate and removal in onDestroy through the same getReactInstanceManager() call the activity already relies on.

The new imports are ReactInstanceManager, for the listener type, and ReactContext, for the local variable and the callback parameter. Both come from the React Native library the file already extends.

A test should pin down the deferred path. Invoke onDeviceIdUpdated before any React context exists and check that no event is emitted. Then drive onReactContextInitialized and assert that exactly one event goes out. Firing the listener a second time should emit nothing. A companion test with a context already present should see an immediate single emission. A third should confirm that after destroying the activity, a context initialization no longer reaches it.

The comment on the new field states that the flag is main-thread only, so a later change does not start touching it from the manager's thread directly.

@@ -15,7 +15,9 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.galberia.device.DeviceIdManager;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
@@ -27,6 +29,27 @@
    * Created in onCreate, which runs before onResume, onPostResume and permission results use it.
    */
   private DeviceIdManager deviceIdManager;
+
+  /**
+   * Set when the device id changes before a React context exists, so the update can be emitted
+   * once JavaScript is ready instead of being lost. Only read and written on the main thread.
+   */
+  private boolean deviceIdUpdatePending;
+
+  /**
+   * Emits a device id update that arrived while no React context was available. Registered in
+   * onCreate and removed in onDestroy.
+   */
+  private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+      new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+          if (deviceIdUpdatePending) {
+            deviceIdUpdatePending = false;
+            GalberiaNativeBridge.emitDeviceIdUpdateEvent(context);
+          }
+        }
+      };
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -53,7 +76,24 @@
 
   @Override
   public void onDeviceIdUpdated() {
-    GalberiaNativeBridge.emitDeviceIdUpdateEvent(getReactInstanceManager().getCurrentReactContext());
+    // The manager may report from any thread and before JavaScript has loaded, so the update is
+    // handled on the main thread and held back until a React context exists.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        emitOrDeferDeviceIdUpdate();
+      }
+    });
+  }
+
+  private void emitOrDeferDeviceIdUpdate() {
+    ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+    if (reactContext == null) {
+      deviceIdUpdatePending = true;
+      return;
+    }
+    deviceIdUpdatePending = false;
+    GalberiaNativeBridge.emitDeviceIdUpdateEvent(reactContext);
   }
 
   @Override
@@ -70,6 +110,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Registered before the manager exists so an update it reports right away can still be
+    // delivered once the React context is initialized.
+    getReactInstanceManager().addReactInstanceEventListener(reactContextListener);
     // This activity is passed as the listener, so onDeviceIdUpdated receives the manager's
     // updates.
     deviceIdManager = new DeviceIdManager(this, false);
@@ -80,6 +123,12 @@
       // the messaging service posts under.
       notificationManager.cancel(getIntent().getIntExtra("notification_id", 0));
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    getReactInstanceManager().removeReactInstanceEventListener(reactContextListener);
+    super.onDestroy();
   }
 
   @Override protected void onPostResume() {
